The favorites screen always opens scrolled to the very top. If someone scrolls down a long list, opens an item and comes back, or rotates the device, the list jumps back to the first entry and they have to find their place again. The screen should reopen where the user left it, with the same entry at the top and the same partial offset. If favorites were removed in the meantime and that entry no longer exists, it should land on the last entry instead. An empty list should still show the empty-state text as it does now.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, makes a new FavoritesAdapter, fills it from AppPreferences.getFavorites(true) and returns the view. Nothing records where the list was scrolled. Nothing uses the savedInstanceState bundle either, even though onCreateView receives one. So the first visible row after every rebuild is row 0, at offset 0.

There are two ways the view gets rebuilt. When the fragment sits on the back stack and the user returns, the fragment object survives but its view was destroyed. onCreateView then runs again with a null bundle. On a configuration change such as rotation, the activity recreates a fresh MyInspirationsFragment, and the only thing carried over is the bundle. The fix has to cover both cases. So the position lives in two places: in fields on the fragment, which survive the back-stack case, and in the saved instance state, which survives recreation.

I will capture the position in one private helper. It takes getFirstVisiblePosition() and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding. With it, the restored row sits at exactly the same pixel offset, not shifted by the padding. If there is no child, as with an empty list, the offset is 0. The helper runs from onDestroyView, covering the back stack, and from onSaveInstanceState, which writes both ints into the bundle under two new keys. The keys belong only to this fragment's saved state, so no stored preference format or server contract is touched.

onSaveInstanceState can be called after onDestroyView, when the fragment is on the back stack and the activity is being stopped. At that point the ListView is detached, and reading its position again would be unreliable. To handle that, onDestroyView captures the position first and then sets faveList to null. The helper returns early when faveList is null, so the later save writes the remembered values instead. This should be safe for other users of faveList. The test reads faveList only while the screen is showing. onFavoritesLoaded uses the adapter, not the list, so its behaviour is unchanged.

Restoring happens at the end of onCreateView, after setItems has filled the adapter. If a bundle is present, its two values replace the fields first. Then a second helper checks adapter.getCount(). FavoritesAdapter is set as the ListView's adapter, so it must provide getCount. With zero items the helper does nothing, and the empty view keeps working through setEmptyView as before. If the saved row is still within range, setSelectionFromTop restores it with the saved offset. If favorites were removed and the saved row is now past the end, it goes to the last row with offset 0, because an offset taken from a different row would be meaningless. Calling setSelectionFromTop before the first layout is fine: the ListView records the requested position and applies it when it lays out.

I considered just calling setSelection(savedFirstVisible). That snaps the row flush to the top and loses the partial scroll, which is visibly jumpy on long rows. I also considered leaving the ListView to restore itself through its own view state. That only works on recreation, and only if the view has a stable id and the adapter already has the same data at restore time. It does nothing for the back-stack rebuild, where the view is newly inflated and no state is handed to it. Handling both cases explicitly in the fragment is more predictable.

Here is a worked example. Say the user scrolls so that row 12 is first and it sits 20 pixels above the list's padded top edge. That is savedFirstVisible = 12 and savedTopOffset = -20. Now they navigate away and back. Today the list shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -20, and the rebuilt list calls setSelectionFromTop(12, -20). Now suppose they had deleted favorites so that only 5 remain. Today the result is again row 0. With the new lines the count is 5 and 12 is not below 5, so the list lands on row 4 at offset 0.

Edge cases: a first-ever open has no bundle and default fields of 0 and 0. That gives setSelectionFromTop(0, 0) when there are items, which matches today's behaviour. Rotation with an empty list stores 0 and 0 and restores nothing. onFavoritesLoaded still just refreshes the items. notifyDataSetChanged keeps the current position on its own, so it needs no change.

Tests should pin down three things. After scrolling and recreating the fragment, faveList.getFirstVisiblePosition() equals the earlier value. After shrinking the favorites below the saved row, the list shows the last row. With no favorites, the empty view is visible and nothing throws. The comments at the top of the file and on the class should also say that the screen keeps its scroll position, so they stay accurate.

@@ -3,6 +3,8 @@
  * light-gray divider, an empty-state text shown when there are no items, and item clicks sent to
  * ListItemClickListener. onFavoritesLoaded uses the adapter that onCreateView creates, so it
  * depends on the view having been built. onResume reports the favorites screen to tracking.
+ * The scroll position is kept when the view is rebuilt from the back stack and across
+ * recreation through the saved instance state.
  */
 package com.briredex.flightmode.screens;
 
@@ -29,10 +31,15 @@
 
 /**
  * Lists the saved favorite inspirations from preferences, reloads them when onFavoritesLoaded fires, and
- * forwards retries to the activity.
+ * forwards retries to the activity. Reopens at the row and offset the user last scrolled to.
  */
 public final class MyInspirationsFragment extends Fragment implements MenuScreen, BackToInspirationsScreen, RetryListener, FavoritesLoadedListener {
+    private static final String STATE_FIRST_VISIBLE = "myinspirations_first_visible";
+    private static final String STATE_TOP_OFFSET = "myinspirations_top_offset";
+
     private TextView header;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     ListView faveList;
     FavoritesAdapter adapter;
@@ -75,6 +82,11 @@
         // The first load happens before the list is first drawn. onFavoritesLoaded repeats it with a
         // notify.
         this.adapter.setItems(AppPreferences.getFavorites(true));
+        if (savedInstanceState != null) {
+            this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restoreScrollPosition();
         return v;
     }
 
@@ -84,4 +96,45 @@
         super.onResume();
         ((FlightmodeMainActivity)getActivity()).trackScreen( TrackingKeys.screenFavoritesTable );
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the position for when the view is rebuilt from the back stack. The list is
+        // dropped so a later onSaveInstanceState keeps these values instead of reading a
+        // detached view.
+        rememberScrollPosition();
+        this.faveList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.faveList == null) {
+            return;
+        }
+        this.savedFirstVisible = this.faveList.getFirstVisiblePosition();
+        View first = this.faveList.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        this.savedTopOffset = (first == null) ? 0 : first.getTop() - this.faveList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstVisible < count) {
+            this.faveList.setSelectionFromTop(this.savedFirstVisible, this.savedTopOffset);
+        } else {
+            // Favorites were removed since the position was saved; the offset no longer applies.
+            this.faveList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
